The range setters for diastolic and systolic pressure, heart rate, fasting and postprandial blood sugar, BMI and temperature store whatever text they receive. A lower limit above the upper one is saved as given, and every later reading is then judged "high" first. Text the getters cannot parse, such as "90.5" for a whole-number limit, is saved as well, and the getters quietly use the default in its place. The setters should refuse such pairs, keep the previous limits, and tell the caller whether the new limits were accepted. An empty value should still mean "use the default".

Each paired setter today writes its two strings straight into SPUtils and returns nothing. The getters never fail, because they parse inside an empty catch and keep a literal default when parsing throws. That makes them robust when reading, but a bad entry never comes to light. The status methods then compare strictly, upper first. The comment on getDiastolicStatus already admits the weakness: nothing checks that lower is below upper, and if the limits were swapped "high" would win.

A concrete case shows the cost. If a settings screen calls setStandardDiastolic with upper "60" and lower "90", both strings are stored. getDiastolicStatus with 75 then reads upper 60, sees 75 > 60 and answers "high". Any reading above 60 is flagged and nothing can ever be "normal". The user gets no sign that the pair makes no sense. A second case is setStandardDiastolic("90.5", "60"). The text is stored, Integer.parseInt rejects it, getStandardDiastolicUpper falls back to 90, and the app behaves as though the user had typed nothing, with no feedback.

I want each range setter to check the pair before storing it and to report the outcome as a boolean. Changing the return type from void to boolean is source compatible: existing callers that use the setter as a statement still compile and ignore the result. Callers that care can test it and show a message. When the pair is refused, nothing is written, so the previously stored limits remain and the status methods keep working from them.

The check has to match what the getters do, or it would refuse values that already work. An empty or null value is the one way the app asks for the default; clearAllStandardValue relies on this for all the limit keys. So an empty value must stay allowed and count as that getter's literal default in the comparison. Any other text must parse the way its getter parses it: Integer.parseInt for the blood pressure and rate limits, Float.parseFloat for blood sugar, BMI and temperature. Once both sides are resolved, lower must not exceed upper. Equal limits are allowed, because the status methods compare strictly and an equal pair simply means only that exact value is "normal".

Resolving empty values to defaults matters for mixed pairs. setStandardDiastolic("", "95") looks harmless field by field, but the getters would read upper 90 and lower 95, which is the same swapped range again. Checking the effective values catches it. setStandardDiastolic("95", "") resolves to 95 and 60 and is accepted as before.

Whitespace-only text needs a deliberate choice. Integer.parseInt("  ") throws, so the int getter falls back to its default. Float.parseFloat trims and then fails on the empty rest, so the float getters fall back too. Treating a trimmed-empty value as "default" in the check therefore matches how it will be read. Null behaves the same: Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, and both are swallowed by the getters' catch-all. So null also counts as default.

For the float ranges, NaN has to be handled. Float.parseFloat accepts "NaN". Comparing NaN with anything using <= yields false, so such a pair is refused, which is what I want, since a NaN limit would make every comparison false and every reading "normal". "Infinity" as an upper limit parses and compares fine; it just means nothing counts as high. I leave that alone because the getters would honour it too.

I considered hoisting the defaults into named constants shared by getters and setters. That would touch every getter and make the change much larger than the feature needs. The defaults are literals in the getters today, and I pass the same literals to the check next to each setter: 90/60, 140/90, 100/50, 6.1/3.89, 9.4/6.7, 23.9/18.5, and 37.0/36.1. Keeping them side by side with the comment text makes a mismatch easy to spot.

I also considered clamping or swapping bad pairs silently. That is worse than today's silence, because the stored limits would differ from what the user typed and the user still would not know. Refusing and returning false keeps storage honest and gives the caller the choice.

The check itself goes into four small private helpers, two for int pairs and two for float pairs. In each pair, one helper resolves a single value to its parsed number, to the default when empty, or to null when the text does not parse. The pair is valid only when neither side is null and lower <= upper. Boxed Integer and Float give me the null state without extra flags. The helpers are private, so no caller can come to depend on them.

Several comments become false and must be corrected. The diastolic setter comment says the limits are stored without validation. The systolic, rate and temperature setter comments describe plain storage with fallback on read. The getDiastolicStatus javadoc says nothing checks the ordering. That one now says the setters refuse a lower limit above the upper one, while limits saved earlier without the check may still be swapped, and then "high" wins, which is still true of the comparison. I leave setStandardOxygen and setStandardStepTarget alone. They take a single value, so there is no ordering to check, and the task is about ranges.

Weight is affected indirectly. getStandardWeightUpper, getStandardWeightLower and getWeightStatus derive from the BMI limits, so refusing a swapped BMI pair also keeps the weight thresholds ordered. No change is needed in those methods.

Tests should pin down the following. A swapped pair such as ("60", "90") returns false and leaves the previous diastolic limits readable. A pair like ("", "95") is refused because the default upper is 90, while ("95", "") is accepted. ("", "") is accepted and the getters read the defaults. Decimal text for an int range, such as ("90.5", "60"), is refused. The float ranges accept ("6.1", "3.9") and refuse ("6.1", "7") and ("NaN", "3.9"). Equal limits such as ("37", "37") for temperature are accepted. A normal pair such as setStandardSystolic("135", "85") still stores both values and makes getSystolicStatus(136) answer "high", the same as today.

@@ -49,12 +49,18 @@
      *
      * @param upper 上限
      * @param lower 下限
-     */
-    public static void setStandardDiastolic(Context context, String upper, String lower) {
-        // Both limits are stored exactly as given, without validation. A text that is not a whole
-        // number makes the matching getter return its default instead of failing.
+     * @return whether the limits were accepted and stored
+     */
+    public static boolean setStandardDiastolic(Context context, String upper, String lower) {
+        // Both limits are checked as the getters would read them: an empty value stands for the
+        // default, other text must be a whole number, and the lower limit must not exceed the
+        // upper one. A refused pair is not stored, so the previous limits stay in place.
+        if (!isValidIntRange(upper, lower, 90, 60)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_diastolic_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_diastolic_lower", lower);
+        return true;
     }
 
     /**
@@ -106,8 +112,9 @@
 
     /**
      * With the default limits 90 and 60, a reading of 95 gives "high", 55 gives "low", and 90 or
-     * 60 give "normal". Only values strictly outside the range count. Nothing checks that lower is
-     * below upper; if the stored limits were swapped, "high" would be tested first and win.
+     * 60 give "normal". Only values strictly outside the range count. The setters refuse a lower
+     * limit above the upper one, but limits saved earlier without that check may still be swapped;
+     * then "high" is tested first and wins.
      */
     public static String getDiastolicStatus(Context context, int yourValue) {
         int upper = getStandardDiastolicUpper(context);
@@ -127,12 +134,17 @@
      *
      * @param upper 上限
      * @param lower 下限
-     */
-    public static void setStandardSystolic(Context context, String upper, String lower) {
-        // Same storage rules as the diastolic setter. Values that are not whole numbers fall back
-        // to the defaults 140 and 90 when read.
+     * @return whether the limits were accepted and stored
+     */
+    public static boolean setStandardSystolic(Context context, String upper, String lower) {
+        // Same checks as the diastolic setter, with the defaults 140 and 90 standing in for empty
+        // values. Text that is not a whole number is refused instead of being stored.
+        if (!isValidIntRange(upper, lower, 140, 90)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_systolic_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_systolic_lower", lower);
+        return true;
     }
 
     /**
@@ -199,12 +211,17 @@
      *
      * @param upper 上限
      * @param lower 下限
-     */
-    public static void setStandardRate(Context context, String upper, String lower) {
-        // Stores the rate limits as text. They are read back as whole numbers with defaults of 100
-        // and 50.
+     * @return whether the limits were accepted and stored
+     */
+    public static boolean setStandardRate(Context context, String upper, String lower) {
+        // Stores the rate limits as text only when they pass the same checks as the diastolic
+        // limits. They are read back as whole numbers with defaults of 100 and 50.
+        if (!isValidIntRange(upper, lower, 100, 50)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_rate_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_rate_lower", lower);
+        return true;
     }
 
     /**
@@ -306,9 +323,15 @@
     /*
      * 设置空腹血糖标准值
      */
-    public static void setStandardFastingBlood(Context context, String upper, String lower) {
+    public static boolean setStandardFastingBlood(Context context, String upper, String lower) {
+        // Refuses text that Float.parseFloat cannot read and a lower limit above the upper one.
+        // Empty values stand for the defaults 6.1 and 3.89.
+        if (!isValidFloatRange(upper, lower, 6.1f, 3.89f)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_fasting_blood_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_fasting_blood_lower", lower);
+        return true;
     }
 
     /**
@@ -377,9 +400,14 @@
     /**
      * 设置餐后血糖标准值
      */
-    public static void setStandardPostprandialBlood(Context context, String upper, String lower) {
+    public static boolean setStandardPostprandialBlood(Context context, String upper, String lower) {
+        // Same checks as the fasting setter, with the defaults 9.4 and 6.7 for empty values.
+        if (!isValidFloatRange(upper, lower, 9.4f, 6.7f)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_postprandial_blood_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_postprandial_blood_lower", lower);
+        return true;
     }
 
     /**
@@ -450,11 +478,16 @@
      * @param upper 上限
      * @param lower 下限
      */
-    public static void setStandardBMI(Context context, String upper, String lower) {
+    public static boolean setStandardBMI(Context context, String upper, String lower) {
         // These limits also drive getStandardWeightUpper, getStandardWeightLower and
-        // getWeightStatus, so changing them moves the weight thresholds too.
+        // getWeightStatus, so changing them moves the weight thresholds too. A pair that is not
+        // numeric or has its lower limit above the upper one is refused and nothing is stored.
+        if (!isValidFloatRange(upper, lower, 23.9f, 18.5f)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_bmi_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_bmi_lower", lower);
+        return true;
     }
 
     /**
@@ -566,11 +599,16 @@
      * @param upper 上限
      * @param lower 下限
      */
-    public static void setStandardTemperature(Context context, String upper, String lower) {
-        // Stores the temperature limits as text. The getters parse them as floats with defaults
-        // 37.0 and 36.1.
+    public static boolean setStandardTemperature(Context context, String upper, String lower) {
+        // Stores the temperature limits as text only when both parse as floats, or are empty, and
+        // the lower limit does not exceed the upper one. The getters parse them as floats with
+        // defaults 37.0 and 36.1.
+        if (!isValidFloatRange(upper, lower, 37.0f, 36.1f)) {
+            return false;
+        }
         SPUtils.setStandardValue(context, "jkjc_temperature_upper", upper);
         SPUtils.setStandardValue(context, "jkjc_temperature_lower", lower);
+        return true;
     }
 
     /**
@@ -759,4 +797,46 @@
     public static boolean getIsAddFasting(Context context) {
         return SPUtils.getBooleanValue(context, "jkjc_is_add_fasting");
     }
+
+    /**
+     * Checks a pair of whole-number limits the way the int getters read them. Null or blank text
+     * stands for the given default; other text must parse with Integer.parseInt.
+     */
+    private static boolean isValidIntRange(String upper, String lower, int defaultUpper, int defaultLower) {
+        Integer upperValue = parseIntLimit(upper, defaultUpper);
+        Integer lowerValue = parseIntLimit(lower, defaultLower);
+        return upperValue != null && lowerValue != null && lowerValue <= upperValue;
+    }
+
+    private static Integer parseIntLimit(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a pair of decimal limits the way the float getters read them. A NaN limit fails the
+     * comparison and is refused.
+     */
+    private static boolean isValidFloatRange(String upper, String lower, float defaultUpper, float defaultLower) {
+        Float upperValue = parseFloatLimit(upper, defaultUpper);
+        Float lowerValue = parseFloatLimit(lower, defaultLower);
+        return upperValue != null && lowerValue != null && lowerValue <= upperValue;
+    }
+
+    private static Float parseFloatLimit(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
